When a saved audio cache file exists but its contents cannot be turned into a map, the loader reports ERROR and leaves the file where it is. This happens with truncated or malformed JSON, or with a status name the app no longer knows. Every later load of that name hits the same bad bytes and fails again, so the cache for that name can never start fresh.

Such a file should be moved aside once, so that the next load finds nothing and reports FILE_NOT_FOUND. The broadcast should tell receivers where the bad file went, in a new QUARANTINED_AS extra. Read failures and missing files must behave as they do now.

Today onHandleIntent calls read, which opens the private file, copies it into a byte array, decodes it as UTF-8, builds a JSONArray and feeds it to a fresh AudioCacheMap through putJson. Any JSONException or IllegalArgumentException from that chain lands in the same multi-catch as a plain IOException. The result stays "ERROR", the stack trace is printed and the file is untouched. That last point is the weakness. A file whose bytes are readable but not a saved map stays in place, so the next request for the same name parses the same bytes and fails the same way. The name is stuck on ERROR for good, and the only way out is for something else to overwrite or delete the file.

The fix needs to tell two kinds of failure apart that the current code lumps together. One is failing to get the bytes; the other is failing to make sense of them. An IllegalArgumentException is the trap. openFileInput throws one when the name contains a path separator, and the comment in onHandleIntent says the same exception also comes from an unknown status name in valueOf, probably inside putJson. So catching IllegalArgumentException around the whole read call and then moving the file would be wrong: for a bad name there is no file to move, and getFileStreamPath would throw again. I therefore split read into two private helpers. readText does only the file work and the UTF-8 decoding. parse does only the JSONArray and putJson work. read itself becomes parse(readText(...)), so its signature, its exceptions and its result for AudioCacheUpdater and the test stay exactly as they are.

In onHandleIntent I call the two helpers separately. Only parse sits inside an inner try that catches JSONException and IllegalArgumentException, moves the file aside and rethrows the same exception. Because of the rethrow, the outer catches still decide the outcome, so the broadcast action is still ERROR for a corrupt file. Any receiver that listens for ERROR today keeps getting it. registerCache stays outside the inner try, so an exception from it never causes a move.

I considered sending a new action such as CORRUPT, but that would silently stop existing ERROR listeners from hearing about these failures. Instead the broadcast gains one extra, QUARANTINED_AS, built with the same AudioCacheSaver.EXTRA prefix as FILENAME and MERGE_AND_DELETE. It carries the new file name when the move worked and is null otherwise. It is therefore null on LOADED, on FILE_NOT_FOUND, on plain read errors, and on a corrupt file that could not be moved. Receivers that ignore it see no difference.

The quarantine helper renames the file, through getFileStreamPath, to the same name with ".corrupt" appended, in the same private directory. It keeps the bytes instead of deleting them so they can still be looked at. If an older quarantined copy already exists, I delete it first rather than rely on rename replacing it. If that delete or the rename fails, the helper returns null and the load is still reported as ERROR, as before. Keeping only the latest bad copy is deliberate: the directory does not fill up with numbered leftovers.

Two examples. First, a file "main.dat" whose contents are the text "not json". Under the present lines, new JSONArray throws JSONException, the broadcast is ERROR with FILENAME "main.dat", and the file stays; a second load gives ERROR again. Under the new lines, the first load moves it to "main.dat.corrupt" and broadcasts ERROR with QUARANTINED_AS "main.dat.corrupt". The second load then hits FileNotFoundException in readText and broadcasts FILE_NOT_FOUND. Second, a request for a name with no file behaves exactly as today: FILE_NOT_FOUND, with QUARANTINED_AS null.

One side effect does not change. parse still builds the map with the default size and no removal listener, so putJson may already have trimmed and deleted some audio files before it hits the bad entry. That behaviour sits in the map, not in the loader, and I leave it alone. The comment that explains it moves into parse with the code it describes. AudioCacheUpdater still calls read directly and still gets the exception on a corrupt file without any move. That is intended: only the service path reports to listeners, so only it should change files on disk behind their backs.

The file header and the class Javadoc both describe the broadcast and must mention the move and the new extra. I also need an import of java.io.File for the helper.

A test should write invalid JSON under some name and run the loader. It should then assert three things: the ERROR broadcast carries the ".corrupt" name, the original file is gone, and a second run reports FILE_NOT_FOUND. A second case with a valid file should check that QUARANTINED_AS is null, and that read called directly on a corrupt file still throws and leaves the file where it was.

@@ -2,7 +2,8 @@
  * Loads a saved audio cache map from the app's private storage on a worker thread and publishes
  * it. onHandleIntent takes the file name from the intent and has read() turn the file's UTF-8 JSON
  * into a fresh AudioCacheMap. It hands the map to AudioCacheService.registerCache and reports the
- * outcome in a local broadcast whose action ends in the result. AudioCacheUpdater also calls read
+ * outcome in a local broadcast whose action ends in the result. A file that is read but cannot be
+ * parsed is moved aside so the next load starts fresh. AudioCacheUpdater also calls read
  * directly when no map is registered for a file.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 /**
  * Reads the app's private file FILENAME into a new audio cache map and registers it under that
  * name, then broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE as it
- * got them.
+ * got them. When the contents cannot be parsed, the file is renamed with a ".corrupt" suffix and
+ * QUARANTINED_AS carries that name; it is null in every other case.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -38,8 +41,20 @@
         // Starts as ERROR so that IOException, JSONException and IllegalArgumentException (an
         // unknown status name in valueOf) still end in a broadcast.
         String result = "ERROR";
+        // Set only when the file was read but its contents could not be turned into a map.
+        String quarantinedAs = null;
         try {
-            AudioCacheService.registerCache(fileName, read(this, fileName));
+            String text = readText(this, fileName);
+            AudioCacheMap map;
+            try {
+                map = parse(text);
+            } catch (JSONException | IllegalArgumentException e) {
+                // The bytes are there but unusable; moving them aside keeps the next load from
+                // failing the same way and keeps them for a later look.
+                quarantinedAs = quarantine(this, fileName);
+                throw e;
+            }
+            AudioCacheService.registerCache(fileName, map);
             result = "LOADED";
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
@@ -55,11 +70,17 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(AudioCacheSaver.EXTRA + "FILENAME", fileName)
                         .putExtra(AudioCacheSaver.EXTRA + "MERGE_AND_DELETE",
-                                intent.getBooleanExtra(AudioCacheSaver.EXTRA + "MERGE_AND_DELETE", false)));
+                                intent.getBooleanExtra(AudioCacheSaver.EXTRA + "MERGE_AND_DELETE", false))
+                        .putExtra(AudioCacheSaver.EXTRA + "QUARANTINED_AS", quarantinedAs));
     }
 
     /** The map that AudioCacheSaver wrote to the file; FileNotFoundException when there is none. */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return parse(readText(context, fileName));
+    }
+
+    /** The whole file as UTF-8 text; FileNotFoundException when there is none. */
+    private static String readText(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
@@ -68,10 +89,26 @@
                 bytes.write(buffer, 0, n);
             }
         }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A new map filled from the text; JSONException or IllegalArgumentException if it is not one. */
+    private static AudioCacheMap parse(String text) throws JSONException {
         // The map gets the default size and no removal listener; while putJson adds entries, trim
         // may drop the oldest unpinned ones and delete their files.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        map.putJson(new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+        map.putJson(new JSONArray(text));
         return map;
     }
+
+    /** Renames the file to fileName + ".corrupt", replacing an older one; null if that fails. */
+    private static String quarantine(Context context, String fileName) {
+        String target = fileName + ".corrupt";
+        File from = context.getFileStreamPath(fileName);
+        File to = context.getFileStreamPath(target);
+        if (to.exists() && !to.delete()) {
+            return null;
+        }
+        return from.renameTo(to) ? target : null;
+    }
 }
